Erasing in the trainer search can leave the query in a broken state. Backspace removes a single Java char, so after an emoji or any other character outside the basic plane, one press leaves half of it behind. That half shows as garbage and matches nothing, so the list says "Aucun résultat". The length limit has a similar gap: it counts chars and only checks before appending, so a multi-character input such as a paste can push the query past the limit. Backspace should remove one visible character, and the limit should hold in characters as the user sees them.

The search keeps its query in a `StringBuilder` and edits it in two ways. `type` appends whatever text it receives, but only if `query.length()` is below `MAX_LENGTH`. `erase` calls `deleteCharAt(length - 1)`. Both count UTF-16 chars, while the user thinks in visible characters. Each mismatch causes a visible problem.

For `erase`, a character outside the basic multilingual plane, such as an emoji, takes two chars. With the query "zoom😀", one backspace today leaves "zoom" followed by a lone high surrogate. `update` runs `plain` on that. Normalization and lower-casing keep the lone surrogate, so `wanted` is "zoom" plus a broken char. No label or description contains that, and the results turn into the NOTHING entry, "Aucun résultat". The user has to press backspace a second time to get back to "zoom" and its hits. Meanwhile the menu title or field that shows `query()` probably displays a replacement glyph. A letter followed by a separate combining accent has the same split: "cafe" plus U+0301 shows as "café", but one backspace only drops the accent.

For `type`, the existing comment already admits that a 29-char query still takes one more code point, which may be two chars. The check also ignores how long the incoming text is. A 29-char query followed by a 5-char input ends at 34 chars, and a long paste goes through in full. So the limit is neither a char limit nor a character limit in practice.

For erasing, I use `java.text.BreakIterator.getCharacterInstance`. It finds the boundaries of user-perceived characters, which keeps a surrogate pair together and keeps a base letter with its combining marks. Setting it on the current query, calling `last()` and then `previous()` gives the start of the final visible character, and truncating the builder there with `setLength` removes that character. The query is known to be non-empty at this point, so `previous()` returns a real boundary, at the latest 0. I still map `DONE` to 0 so the code can never pass a negative length. The code itself suggests a simpler option: step back one code point with `offsetByCodePoints` or a surrogate check. That would fix emoji but not the decomposed accent, and the break iterator is in the standard library next to the `Normalizer` the file already imports from `java.text`. It is the one import to add.

For typing, I count the room left in code points, `MAX_LENGTH` minus `codePointCount` of the query. When the incoming text has more code points than that room, I cut it with `offsetByCodePoints(0, room)` and append only that slice with `append(text, 0, end)`. Cutting on a code point boundary never splits a surrogate pair. If the room is zero, or the text holds no code point at all, nothing changes and `update` is not called. That matches today's behaviour once the query is full, and an empty text never changed the results anyway. Code points stand in for "visible characters" in the limit. A grapheme limit would be stricter, but code points are what `MAX_LENGTH` can reasonably mean for a 30-wide field, and the doc comment is updated to say so.

Under the new limit, 29 chars of "a" followed by the input "ab" gives 30 "a" instead of 31 chars. A 40-character paste into an empty search keeps its first 30 code points instead of all 40. On the erase side, "zoom😀" becomes "zoom" in one press and shows the same hits as before the emoji. "cafe"+U+0301 becomes "caf". An ordinary ASCII query behaves exactly as before: one char removed, one code point counted per char.

Callers see the same signatures: `type(String)`, `erase()` returning false only on an empty query, and `query()`. The controller pushes `search.menu` and, when `erase` returns false, probably closes the search. That contract still holds, because emptiness is checked before anything is removed.

One risk remains. The input layer might deliver the two halves of a surrogate pair as separate calls to `type`. Then the high half alone would count as one code point and could take the last place, leaving the low half no room. The controller passes a `String`, so it probably receives whole code points already, but that still has to be checked where the text comes from. I leave the ranking, `plain` and the result limit untouched, because the problem lies only in how the query text is edited.

A test should pin down these cases. Typing "zoom" then "😀" and erasing once gives `query()` equal to "zoom". Erasing "cafe" plus U+0301 once gives "caf". Typing 29 single letters and then "xyz" gives a query of exactly 30 code points. An emoji at position 30 is accepted whole and not split. Erasing an empty query still returns false.

@@ -1,5 +1,6 @@
 package dev.wellenor.menu;
 
+import java.text.BreakIterator;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -16,7 +17,7 @@
 final class MenuSearch {
     private static final int MAX_RESULTS = 40;
 
-    /** Longest query typed. */
+    /** Longest query typed, in code points : an emoji takes one place, like a letter. */
     private static final int MAX_LENGTH = 30;
 
     /** Rank of an item the query matches nowhere : such items never show up. */
@@ -42,12 +43,16 @@
     }
 
     void type(String text) {
-        // The length is checked before appending, so a 29-char query still takes one more
-        // codepoint, which may be two chars.
-        if (this.query.length() < MAX_LENGTH) {
-            this.query.append(text);
-            this.update();
+        // The limit counts code points rather than chars, and a longer text such as a paste
+        // is cut at the limit instead of going over it, never in the middle of a code point.
+        int room = MAX_LENGTH - this.query.codePointCount(0, this.query.length());
+        int count = text.codePointCount(0, text.length());
+        if (room <= 0 || count == 0) {
+            return;
         }
+        int end = count <= room ? text.length() : text.offsetByCodePoints(0, room);
+        this.query.append(text, 0, end);
+        this.update();
     }
 
     /** @return true while a character was deleted, false to close the search. */
@@ -55,7 +60,13 @@
         if (this.query.isEmpty()) {
             return false;
         }
-        this.query.deleteCharAt(this.query.length() - 1);
+        // The last character as shown goes at once : an emoji (two chars) or a letter with a
+        // separate accent mark is never cut in half, which would match nothing.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(this.query.toString());
+        characters.last();
+        int start = characters.previous();
+        this.query.setLength(start == BreakIterator.DONE ? 0 : start);
         this.update();
         return true;
     }
